Reading element files from disk reports failures badly. When a file exists but holds malformed XML or an invalid element, the error escapes as an unchecked exception that never names the file. That happens even though the file-reading methods declare IOException, so callers that catch IOException miss it. When a whole directory is imported, the first bad file stops the run, so any other bad files stay hidden until each is fixed in turn. Every failure to read an element file should arrive as an IOException that names the file. A directory import should report all unreadable files at once.

The reader turns XML files into ExpandableElementTree objects along three paths: a single file, a whole directory via importAllFromDirectory, and a root file via importFromDirectory. All of these go through importFromFile(File). That method opens a FileInputStream in a try-with-resources block and hands the stream to importFromFile(InputStream). The stream method parses with DocumentReader and converts the root element with ExpandableElementXmlToTree.importFull.

importFromFile(InputStream) declares no checked exceptions. Whatever readDocument or importFull throws for a broken document must therefore be unchecked. It is probably a runtime wrapper around a parser exception, or a failed element assertion. importFromFile(File) only lets IOException from opening or closing the stream surface as IOException. A parse failure passes straight through as that unchecked exception, and nothing attaches the file to it. A caller that wraps an import in catch (IOException) to skip or report a bad model file is bypassed. Whatever does catch the error learns only that some XML was wrong, not which file.

importAllFromDirectory makes this worse. It loops over ModelDirectories.getElementFiles(rootDirectory, ".xml") and calls importFromFile for each file with no handling at all. The first bad file aborts the loop. The existing comment already says the trees read before it are not returned. Files after it are never even opened. With several broken files, someone fixing models finds them one run at a time.

I want two things. First, importFromFile(File) catches RuntimeException around the parse and rethrows an IOException whose message names the file path, with the original exception as the cause so no detail is lost. I deliberately do not catch IOException there. FileNotFoundException from the constructor already carries the path in its message on the usual platforms, and callers may already distinguish it by type, so it stays exactly as it is. Second, importAllFromDirectory reads every file, collects the IOExceptions, and throws once at the end if any file failed.

An alternative is to keep going and return the trees that did load, dropping the bad files. That would quietly change the result of a directory import from "all or an exception" to "whatever happened to parse". Callers would then build a model with elements silently missing. The existing comment states that no trees are returned when a file fails, and I keep that contract. Only the moment of failure moves, from the first bad file to the end of the loop.

To combine failures, a small private static helper takes the directory and the list of collected exceptions. If there is exactly one failure, it returns that exception unchanged. A directory with a single missing or unreadable file then still throws the same FileNotFoundException as today, and one malformed file gives just the new file-naming IOException. With more than one failure, it builds a message that gives the count and the directory path, then lists each failure's message on its own line. It attaches the first exception as the cause and the rest with addSuppressed, so every stack trace survives. Keeping the count and path in the message makes the log line useful without digging through causes.

Here is an example. Suppose a directory contains a.xml (valid), b.xml (truncated XML) and c.xml (the wrong root element). Today the loop reads a.xml and then fails on b.xml with an unchecked parser exception whose message does not mention b.xml, and c.xml is never looked at. Under the new code all three are read. The call then throws an IOException reading "2 expandable element files under <dir> could not be read:", followed by one line for b.xml and one for c.xml, each beginning "Could not read expandable element file" and the path. The b.xml failure is the cause and the c.xml failure is suppressed. With only b.xml broken, the caller gets the single IOException for b.xml directly.

Some edge cases. ModelDirectories.getElementFiles stays outside the try, so a failure to list the directory still propagates at once, as before. importFromDirectory calls importFromFile(rootFile) first, so a malformed root file now throws IOException naming it and rootDirectory is left untouched, as it is today for any failure there. The stream overloads importFromFile(InputStream) and importFromGroupFile have no file to name, so they keep throwing whatever they throw now. The new wrapping applies only where a File is known. A RuntimeException's message may be null, so the new message uses only the path and leaves details to the cause.

The comment in importAllFromDirectory that describes stopping at the first unopenable file becomes false, so I rewrite it to say that every file is read and that no trees are returned when any fail. The class header gains a sentence about the file-naming IOException. The comment in importFromFile(File) also gets a line explaining why unchecked parse errors are converted.

Tests should pin down several cases. A malformed file passed to importFromFile(File) yields an IOException whose message contains the path and whose cause is the parser's exception. A missing file still yields FileNotFoundException. A directory with one valid and two broken files throws a single IOException that mentions both broken paths, with one suppressed exception. A directory of valid files still returns all trees in the order getElementFiles provides.

@@ -4,6 +4,8 @@
  * ExpandableElementXmlToTree.importFull. A group file needs an "expandableElements" root, and each
  * of its child elements holds one element. importFromDirectory reads the given file and records
  * that file's parent folder in rootDirectory.
+ * A file that cannot be opened or parsed is reported as an IOException that names the file;
+ * importAllFromDirectory reads every file before it reports the files that failed.
  */
 package net.pellenor.elements;
 
@@ -33,13 +35,22 @@
     public List<ExpandableElementTree> importAllFromDirectory(File rootDirectory)
             throws IOException {
         List<ExpandableElementTree> expandableElementTreeList = new ArrayList<>();
+        List<IOException> failures = new ArrayList<>();
 
-        // ModelDirectories.getElementFiles decides which ".xml" files are read. A file that can't
-        // be opened throws IOException from importFromFile, and the trees read before it are not
-        // returned.
+        // ModelDirectories.getElementFiles decides which ".xml" files are read. Every file is
+        // read even when an earlier one fails, so that all unreadable files are reported in one
+        // IOException; when any file fails, none of the trees are returned.
         for (File file : ModelDirectories.getElementFiles(rootDirectory, ".xml")) {
-            ExpandableElementTree expandableElementTree = importFromFile(file);
-            expandableElementTreeList.add(expandableElementTree);
+            try {
+                ExpandableElementTree expandableElementTree = importFromFile(file);
+                expandableElementTreeList.add(expandableElementTree);
+            } catch (IOException e) {
+                failures.add(e);
+            }
+        }
+
+        if (!failures.isEmpty()) {
+            throw combineFailures(rootDirectory, failures);
         }
 
         return expandableElementTreeList;
@@ -61,8 +72,12 @@
             throws IOException {
 
         // try-with-resources closes the stream after parsing, including when parsing throws.
+        // Parsing reports problems as unchecked exceptions that do not name the file, so they are
+        // rethrown as an IOException that does.
         try (FileInputStream inputStream = new FileInputStream(file)) {
             return importFromFile(inputStream);
+        } catch (RuntimeException e) {
+            throw new IOException("Could not read expandable element file " + file.getPath(), e);
         }
     }
 
@@ -97,6 +112,32 @@
         return expandableElementTreeList;
     }
 
+    /**
+     * Turns the failures collected while reading a directory into one IOException. A single
+     * failure is returned as it is; several are listed in one message, the first as the cause
+     * and the others as suppressed exceptions.
+     */
+    private static IOException combineFailures(File rootDirectory, List<IOException> failures) {
+        if (failures.size() == 1) {
+            return failures.get(0);
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size())
+                .append(" expandable element files under ")
+                .append(rootDirectory.getPath())
+                .append(" could not be read:");
+        for (IOException failure : failures) {
+            message.append(System.lineSeparator()).append(failure.getMessage());
+        }
+
+        IOException combined = new IOException(message.toString(), failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            combined.addSuppressed(failures.get(i));
+        }
+        return combined;
+    }
+
     private void importDirectoryElements(ExpandableElementTree expandableElementTree)
         throws IOException {
     }
